The status messages shown from the composition table's keyboard shortcuts are fragile and sometimes too vague. Every message is read straight from the resource bundle. If a key is missing, for example in a translation that lags behind, the exception escapes the key handler. The user then gets no feedback at all for Delete-free actions like copy, paste or counting. Separately, when a transposed shortcut is refused because the description's point score is full, the message gives no numbers. The user cannot tell how many points were counted against the limit. Messages should always appear and should say where the user stands.

Right now every branch of keyPressed that refuses an action calls controller.showStatus with bundle.getString(...) inline. There are five such calls: one for copying with no selection, one for trying to copy a group, two for paste (no selected row, and stage data without the stage in use), and one for the full point score in the transposed shortcut branch. ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing in this listener catches it.

That exception does real harm here. keyPressed runs on the event dispatch thread. An uncaught exception there unwinds the handler, gets printed by the default handler, and leaves the user with no message. The refusal still happens, because the early return or the skipped copyRows or incrementConstituent is never reached, but the user cannot see why. The keys are long sentence-like identifiers such as "The_score_of_points_for_this_description_is_complete.". A typo or a translated bundle that lacks one of them is easy to miss, because the failing path only runs in an error situation that is rarely exercised.

The fix I want is a single lookup point in the listener. It returns the bundle text when the key exists and falls back to a readable form of the key when it does not. The keys are already English sentences with underscores for spaces, so replacing '_' with ' ' gives a usable message. "You_cant_use_this_feature_in_this_sample" becomes "You cant use this feature in this sample". That is far better than nothing. I keep the fallback silent and do not log. The point is that the user always sees something, and adding logging would pull in machinery this class does not use. Next to the lookup I add a small showMessage(key, type) wrapper around controller.showStatus, so that four of the five call sites stop repeating the bundle access.

I considered building a fallback bundle or loading a second locale through MessageBundleLoader. That would depend on how that loader picks its bundle, which probably lives elsewhere and which I would rather not touch. Catching the exception at the one place where keys are resolved is local and cannot change behaviour when the keys are present. Every existing key then yields exactly the same text as today.

The second weakness is the point limit message. The branch compares controller.descriptionPanel.getPointCount()+1 against getSelectedPointValue(). When that fails, it shows only that the score is complete. I append the two numbers in parentheses, current count and limit, after the translated sentence. I read them through the same descriptionPanel calls the condition already uses, and I concatenate them into the string instead of storing them in locals. That way I do not have to assume their declared numeric type. The suffix is plain digits and a slash, so it needs no new translation key and reads the same in any language. The comment above the branch describes the 99-versus-100 behaviour. That behaviour stays, but I extend the comment to mention that the refusal message now carries the counts.

Two examples. With a bundle that has every key, a count of 100 and a limit of 100, a transposed shortcut today shows "The score of points for this description is complete." if that is the bundle's text. After the change it shows the same sentence followed by " (100/100)". With a bundle that lacks "Please_select_a_row_to_be_copied", pressing Ctrl+C with no row selected today throws MissingResourceException out of keyPressed and shows nothing. After the change the status reads "Please select a row to be copied" and the method returns as before.

For the paste branch I deliberately leave the meaning of the checks alone. The no-selection case still uses the "You_should_copy_a_row_first" key, and the stage check still uses ERROR_MESSAGE. Those keys and message types stay exactly as they are. Only the lookup route changes. Likewise the copy branch keeps its INFORMATION_MESSAGE types and its firstGroupIndex test.

The one addition to the imports is java.util.MissingResourceException. Nothing outside the class is affected. The constructor signature stays, so CompositionTable's `new TableKeyListener(this, controller_component)` still compiles and behaves the same. The bundle is still fetched once in the constructor. The new helpers are private.

A test should pin down three things. With a bundle containing all keys, each refusal path shows exactly the bundle text, except the full-score path, which gains the "(count/limit)" suffix. With a bundle missing a key, the matching path shows the underscore-free key and keyPressed does not throw. With count 99 and limit 100 the shortcut still reaches incrementConstituent and no message is shown.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -38,7 +39,7 @@
         }
         else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_C){
             if (table.getSelectedRow() < 0 ){
-                controller.showStatus(bundle.getString("Please_select_a_row_to_be_copied"), JOptionPane.INFORMATION_MESSAGE);
+                showMessage("Please_select_a_row_to_be_copied", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // Copying goes ahead only when firstGroupIndex finds no group among the selected rows.
@@ -46,26 +47,27 @@
                 model.copyRows(table.getSelectedRows());
             }
             else{
-                controller.showStatus(bundle.getString("It_is_not_possible_to_copy_a_group"), JOptionPane.INFORMATION_MESSAGE);
+                showMessage("It_is_not_possible_to_copy_a_group", JOptionPane.INFORMATION_MESSAGE);
             }
         }
         else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_V){
             // Paste needs a selected row. Stage data without the stage in use blocks it, the same
             // rule addConstituent applies.
             if (table.getSelectedRow() < 0 ){
-                controller.showStatus(bundle.getString("You_should_copy_a_row_first"), JOptionPane.INFORMATION_MESSAGE);
+                showMessage("You_should_copy_a_row_first", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             if (controller.descriptionPanel.hasStageData() && !controller.descriptionPanel.isStageInUse())
             {
-                controller.showStatus(bundle.getString("You_cant_use_this_feature_in_this_sample"), JOptionPane.ERROR_MESSAGE);
+                showMessage("You_cant_use_this_feature_in_this_sample", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             model.pasteRows();
         }
         else if (keyMap.isTransposed() && item!=null) {
                 // The panel limit is checked before incrementing: at 99 of 100 points the key
-                // counts, while at 100 the "complete" message is shown instead.
+                // counts, while at 100 the "complete" message is shown instead, followed by the
+                // current count and the limit, e.g. "(100/100)".
                 // incrementConstituent then applies its own checkPointLimit.
                 if(controller.descriptionPanel.getPointCount()+1
                         <= controller.descriptionPanel.getSelectedPointValue()){
@@ -73,9 +75,31 @@
                 }
                 else{
                     controller.showStatus(
-                        bundle.getString("The_score_of_points_for_this_description_is_complete."),
+                        message("The_score_of_points_for_this_description_is_complete.")
+                            + " (" + controller.descriptionPanel.getPointCount()
+                            + "/" + controller.descriptionPanel.getSelectedPointValue() + ")",
                         JOptionPane.INFORMATION_MESSAGE);
                 }
         }
     }
+
+    /**
+     * Shows the status message stored under the given bundle key.
+     */
+    private void showMessage(String key, int messageType) {
+        controller.showStatus(message(key), messageType);
+    }
+
+    /**
+     * Looks up a message in the bundle. A key missing from the bundle would otherwise throw
+     * MissingResourceException out of keyPressed and the user would get no feedback at all, so
+     * the key itself is returned in readable form, with underscores shown as spaces.
+     */
+    private String message(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key.replace('_', ' ');
+        }
+    }
 }
